Most of the SDK window tests stop at the result code. Only the TransKey VID screen checks that the window really closes after handing back its result. Two error paths, the password mismatch and the empty VID, claim the screen stays open, but nothing checks that. The secure keypad certificate request also never checks that the media ID comes back, although the plain screen does. Every success path should check for an OK result and a closed window. The error paths should check that the window is still open, and the keypad request should return the media ID.

Each test opens an SDK screen through `startBlocked`, drives it, and then calls `w.result()`, which returns once the worker's call returns. Almost every test then asserts `Activity.RESULT_OK` against `getResultCode()` and reads an extra. Only the TransKey VID round goes one step further with `assertTrue(transKey.screen.isFinishing())`. The others never check that the window closes. A screen that set its result but forgot to finish would pass them all. On a real device such a screen would stay on top of the app.

The error paths have the opposite gap. In the certificate request test the comment says a differing confirmation "keeps the screen open and shows the mismatch text". The code only checks the text in the header description. The VID test does the same after submitting an empty field. If a screen showed the error and then finished anyway, the worker would get a result the user never meant to give, and no test would notice.

The third gap is in `requestCertificateOnTheSecureKeypad`. It passes 1401 in as `mMediaIDKey` but checks only the password bytes. The plain test shows the media ID comes back under the password key with "password" replaced by "mediaid". The keypad screen is probably built the same way, since it has the same `mMediaIDKey` and `mPasswordKey` names. Today nothing would notice if the keypad screen dropped the ID.

The "result OK and window finishing" check now repeats in six places. So I want one small private helper next to `type` and `description` rather than another line in each test. It takes the `Blocked` handle, calls `result()`, asserts `RESULT_OK`, asserts `isFinishing()` on `w.screen`, and returns the `BlockerActivityResult` for the extra checks. It is generic over `A extends Activity` so that `w.screen.isFinishing()` compiles without a cast. Like the tests, it declares `throws Exception`, because `result()` is already called from methods that declare it. The TransKey round then uses the helper instead of its own three lines, so its existing finishing check is kept, not dropped.

I also considered checking for finishing only where a test already reads the result, and leaving the code check inline. That would spread three near-identical lines over four tests. Later tests would then copy whichever version they found first. The helper keeps one meaning for "this screen handed back OK and went away".

The media ID key derivation is now needed twice. I am pulling `replace("password", "mediaid")` out into a second helper that takes the screen's password key. The plain test's comment explained the derivation inline. That explanation moves to the helper's Javadoc, and the remaining comment keeps only the point about the default 0. Both request tests then read `getIntExtra(mediaIdKey(...), 0)` and expect 1401. With the extra present the value is 1401. If it is missing, the default 0 fails the assert.

For the error paths, an `assertFalse(w.screen.isFinishing())` goes right after each description check. This needs a new static import of `assertFalse`, next to `assertEquals`. Take the mismatch case with `PASSWORD` in the first field and "password2!" in the confirm field. Today the test passes as long as the description reads `incorrect_confirm_password`. With the new line it also needs the screen to still be running. The same holds for the VID screen submitted with nothing typed, where the description must read `xecure_smart_cert_mgr_copy_wrong_vid`. Both tests then go on to type the correct input on the same screen. That is only possible if it is still open, so the new assert is consistent with what the tests already rely on.

`SignMessageConfirm` and the VID screens move to the helper. The VID plain round also gains a result code check it never had: it read only `vid_key` from `plain.result()`. The verify error window is different because its stop button returns `RESULT_CANCELED`, so the helper does not fit there. Instead I add a finishing check inside the loop after the code check. Both the stop and continue rounds must close the window. For continue, that happens after the detail screen was opened with `verify_error_window_see_server_btn`. The window only started that activity, so it should still close when its own button is clicked.

Timing needs some care. `isFinishing()` is read after `result()` returns. The screens probably call `finish()` right after `setResult` on the main looper, which is how the TransKey round already passes. So the check should hold as soon as the result is available. For the keypad rounds, completing the last field submits the screen. `finishedOk(keypad)` then waits through `result()` as before and only adds the finishing check afterwards.

Nothing in the existing checks becomes weaker. Every code and extra assert is either still inline or now made by the helper. The comments stay true: the keypad comment about `result()` returning once the worker's call does still describes what `finishedOk` calls. The TransKey comment about the screen finishing is now checked through the helper.

@@ -12,6 +12,7 @@
 import static com.nortevia.xecure.ui.TestStore.typeOnKeypad;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,25 @@
 		return ((TextView) a.findViewById(R.id.top_desc_text)).getText().toString();
 	}
 
+	/**
+	 * Waits for the worker's call to return, checks that the screen handed back RESULT_OK and is
+	 * finishing, and returns the result for further checks.
+	 */
+	private static <A extends Activity> BlockerActivityResult finishedOk(Blocked<A> w) throws Exception {
+		BlockerActivityResult r = w.result();
+		assertEquals(Activity.RESULT_OK, r.getResultCode());
+		assertTrue(w.screen.isFinishing());
+		return r;
+	}
+
+	/**
+	 * The extra name under which the certificate request screens hand back the media ID: the
+	 * screen's password key with "password" replaced by "mediaid".
+	 */
+	private static String mediaIdKey(String passwordKey) {
+		return passwordKey.replace("password", "mediaid");
+	}
+
 	@Test
 	public void requestCertificateReturnsMediaAndMatchingPassword() throws Exception {
 		// The media ID goes in as an extra and is expected back in the result.
@@ -60,14 +80,13 @@
 		w.screen.findViewById(R.id.top_right_button).performClick();
 		// A confirmation that differs keeps the screen open and shows the mismatch text.
 		assertEquals(w.screen.getString(R.string.incorrect_confirm_password), description(w.screen));
+		assertFalse(w.screen.isFinishing());
 
 		type(w.screen, R.id.password_confirm_edittext, PASSWORD);
 		w.screen.findViewById(R.id.top_right_button).performClick();
-		BlockerActivityResult r = w.result();
-		assertEquals(Activity.RESULT_OK, r.getResultCode());
-		// The extra name for the media ID is the password key with "password" replaced by
-		// "mediaid", and the default 0 makes a missing extra fail.
-		assertEquals(1401, r.getResultData().getIntExtra(RequestCertificate.mPasswordKey.replace("password", "mediaid"), 0));
+		BlockerActivityResult r = finishedOk(w);
+		// The default 0 makes a missing media ID extra fail.
+		assertEquals(1401, r.getResultData().getIntExtra(mediaIdKey(RequestCertificate.mPasswordKey), 0));
 		// The password comes back as the bytes of the string, not as text.
 		assertArrayEquals(PASSWORD.getBytes(), r.getResultData().getByteArrayExtra(RequestCertificate.mPasswordKey));
 	}
@@ -80,8 +99,9 @@
 		// No button is pressed: completing the confirm field on the keypad submits the screen, and
 		// result() returns once the worker's call does.
 		typeOnKeypad(w.screen, R.id.password_confirm_edittext, PASSWORD);
-		BlockerActivityResult r = w.result();
-		assertEquals(Activity.RESULT_OK, r.getResultCode());
+		BlockerActivityResult r = finishedOk(w);
+		// The keypad screen hands the media ID back the same way as the plain one.
+		assertEquals(1401, r.getResultData().getIntExtra(mediaIdKey(RequestCertificateWithXecureKeypad.mPasswordKey), 0));
 		assertArrayEquals(PASSWORD.getBytes(), r.getResultData().getByteArrayExtra(RequestCertificateWithXecureKeypad.mPasswordKey));
 	}
 
@@ -91,7 +111,7 @@
 		// The plain message from the intent is shown unchanged.
 		assertEquals("이체 10,000원", ((TextView) w.screen.findViewById(R.id.SignMsgTextView)).getText().toString());
 		w.screen.findViewById(R.id.top_right_button).performClick();
-		assertEquals(Activity.RESULT_OK, w.result().getResultCode());
+		finishedOk(w);
 	}
 
 	@Test
@@ -118,6 +138,8 @@
 			BlockerActivityResult r = w.result();
 			boolean go = button == R.id.verify_error_window_continue_btn;
 			assertEquals(go ? Activity.RESULT_OK : Activity.RESULT_CANCELED, r.getResultCode());
+			// Either button closes the window.
+			assertTrue(w.screen.isFinishing());
 			// The result value is 0 for continue and -1 for stop; the default 9 shows up when the
 			// extra is missing.
 			assertEquals(go ? 0 : -1, r.getResultData().getIntExtra(VerifyErrorWindow.mResultValueKey, 9));
@@ -130,15 +152,16 @@
 		// Submitting with nothing typed shows the wrong-VID text.
 		plain.screen.findViewById(R.id.top_right_button).performClick();
 		assertEquals(plain.screen.getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid), description(plain.screen));
+		// The wrong VID keeps the screen open for another try.
+		assertFalse(plain.screen.isFinishing());
 		type(plain.screen, R.id.vid_edittext, TestStore.IDN);
 		plain.screen.findViewById(R.id.top_right_button).performClick();
 		// The VID comes back under vid_key as the bytes of the typed digits.
-		assertArrayEquals(TestStore.IDN.getBytes(), plain.result().getResultData().getByteArrayExtra("vid_key"));
+		assertArrayEquals(TestStore.IDN.getBytes(), finishedOk(plain).getResultData().getByteArrayExtra("vid_key"));
 
 		Blocked<XecureSmartInputVIDWithXecureKeypad> keypad = startBlocked(XecureSmartInputVIDWithXecureKeypad.class, new Intent());
 		typeOnKeypad(keypad.screen, R.id.vid_edittext, TestStore.IDN); // the keypad's completion submits
-		BlockerActivityResult r = keypad.result();
-		assertEquals(Activity.RESULT_OK, r.getResultCode());
+		BlockerActivityResult r = finishedOk(keypad);
 		assertArrayEquals(TestStore.IDN.getBytes(), r.getResultData().getByteArrayExtra("vid_key"));
 
 		Blocked<XecureSmartInputVIDWithTransKey> transKey = startBlocked(XecureSmartInputVIDWithTransKey.class, new Intent());
@@ -148,9 +171,7 @@
 		// The done action submits, after which the result carries the 13 digits and the screen
 		// finishes.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		r = transKey.result();
-		assertEquals(Activity.RESULT_OK, r.getResultCode());
+		r = finishedOk(transKey);
 		assertArrayEquals(TestStore.IDN.getBytes(), r.getResultData().getByteArrayExtra("vid_key"));
-		assertTrue(transKey.screen.isFinishing());
 	}
 }
